The photos table treats camera id 0 as "every camera" when marking photos as viewed, and the home screen already uses that to clear all cameras at once. The read side does not follow this. Asking for the new count, the total count or the most recent photos with 0 matches only rows whose camera_id is 0, so the answer is always zero or empty. The home screen therefore cannot show a combined badge or a combined strip of recent photos. These reads should accept 0 as "all cameras" too, and per-camera answers should stay exactly as they are.

Right now markAllAsViewed has an explicit branch: when camera_id is 0 it updates every row, and otherwise it filters on camera_id. The counting and listing helpers have no such branch. getNewCount builds "select count(*) from photos where camera_id=" + camera_id + " and new=1". getCount builds the same query without the new condition. getMostRecentPhotos always passes "camera_id=?" with the id as its argument. Every one of them takes 0 literally. Photo rows always carry the id of a real camera, so with 0 they return a count of 0 or an empty cursor. The home screen calls markAllAsViewed(0), so the program already thinks in terms of "all cameras". Only the reads are missing that idea.

The fix is to drop the camera filter when the id is 0 and keep it unchanged otherwise. That mirrors the existing branch in markAllAsViewed. In getNewCount the query starts as "select count(*) from photos where new=1", and " and camera_id=" + camera_id is appended only for a non-zero id. In getCount it starts as "select count(*) from photos", and " where camera_id=" + camera_id is appended the same way. In getMostRecentPhotos the selection and its arguments start as null, which the query API treats as "no filter", and they get "camera_id=?" and the id only when the id is non-zero. The limit and the "_id desc" order stay as they are, so with 0 the cursor holds the newest count ids across all cameras.

I thought about adding separate all-camera methods such as a getTotalNewCount. That would leave two ways to say "all cameras" in one class, and markAllAsViewed already uses the 0 convention. Reusing the convention keeps the signatures and the names callers rely on unchanged.

I deliberately leave getCameraPhotos per-camera. getCameraID returns 0 when a photo id does not exist, and at least one caller passes its result straight into getCameraPhotos. If 0 meant "everything" there, a missing photo would suddenly produce the whole table instead of an empty list. Deleting is also built on getCameraID and keeps its meaning. getPhotosForPurging is not involved either: it has no camera parameter.

Here are two examples. getNewCount(11) today runs "... where camera_id=11 and new=1". After the change it runs "... where new=1 and camera_id=11". Only the order of the two conditions differs, so the count is identical. getCount(11) produces exactly the same SQL text as before. getNewCount(0) today asks for camera_id=0 and returns 0. After the change it counts every row with new=1. After markAllAsViewed(0) that count is 0 again, which is what the home screen probably expects. getMostRecentPhotos(0, 5) today returns an empty cursor. After the change it returns up to five rows, the highest _id values from any camera.

The edge cases follow from the same rule. A negative id is still treated as a literal filter and matches nothing, as before. count(*) still always yields one row, so the moveToFirst/getInt(0) sequence after the rawQuery stays valid for the unfiltered query too. Because getMostRecentPhotos may now return rows from several cameras, anyone using it with 0 has to read camera_id from each row rather than assume one camera. The column is already in the projection, so that information is available.

The class comment should state the convention, so that the next reader knows which reads honor 0 and that getCameraPhotos does not. The comment in getMostRecentPhotos also gets a note, because its "same as getCameraPhotos" remark is no longer the whole story.

A test should insert photos for cameras 11 and 12 with new set and check the following. getNewCount(0) equals the sum of getNewCount(11) and getNewCount(12). getCount(0) equals the sum of the per-camera totals. getMostRecentPhotos(0, n) returns at most n rows in descending _id order that span both cameras. The existing per-camera assertions, such as the count for camera 11 and the zero new counts after viewing, should keep passing unchanged.

@@ -12,6 +12,9 @@
 /**
  * Row access for the photos table. Deleting a photo here also removes its stored file through
  * StorageAccess.
+ * 
+ * Camera id 0 means every camera for markAllAsViewed, getNewCount, getCount and
+ * getMostRecentPhotos. getCameraPhotos always filters on the exact camera id.
  */
 public class Photos
 {
@@ -42,8 +45,16 @@
 	public static Cursor getMostRecentPhotos(int camera_id, int count)
 	{
 		SQLiteDatabase db = FPTDBHelper.getInstance(FPTApplication.getAppContext()).getWritableDatabase();
-		// Same as getCameraPhotos, but capped at count rows, newest ids first.
-		Cursor cursor = db.query(TableName, new String[] {"_id", "camera_id", "hi_res", "datetime", "new", "archive"}, "camera_id=?", new String[] {String.valueOf(camera_id)}, null, null, "_id desc", Integer.toString(count));
+		// Same as getCameraPhotos, but capped at count rows, newest ids first. camera_id 0 takes the
+		// newest photos across every camera.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (camera_id != 0)
+		{
+			selection = "camera_id=?";
+			selectionArgs = new String[] {String.valueOf(camera_id)};
+		}
+		Cursor cursor = db.query(TableName, new String[] {"_id", "camera_id", "hi_res", "datetime", "new", "archive"}, selection, selectionArgs, null, null, "_id desc", Integer.toString(count));
     if (cursor != null)
     {
         cursor.moveToFirst();
@@ -174,7 +185,13 @@
 		SQLiteDatabase db = FPTDBHelper.getInstance(FPTApplication.getAppContext()).getWritableDatabase();
 		// count(*) always returns exactly one row, so moveToFirst succeeds and the result is 0
 		// when nothing matches.
-		Cursor cursor = db.rawQuery("select count(*) from photos where camera_id=" + String.valueOf(camera_id) + " and new=1", null);
+		// camera_id 0 counts new photos for every camera.
+		String sql = "select count(*) from photos where new=1";
+		if (camera_id != 0)
+		{
+			sql += " and camera_id=" + String.valueOf(camera_id);
+		}
+		Cursor cursor = db.rawQuery(sql, null);
     cursor.moveToFirst();
     int count = cursor.getInt(0);
 		cursor.close();
@@ -184,7 +201,13 @@
 	public static int getCount(int camera_id)
 	{
 		SQLiteDatabase db = FPTDBHelper.getInstance(FPTApplication.getAppContext()).getWritableDatabase();
-		Cursor cursor = db.rawQuery("select count(*) from photos where camera_id=" + String.valueOf(camera_id), null);
+		// camera_id 0 counts photos for every camera.
+		String sql = "select count(*) from photos";
+		if (camera_id != 0)
+		{
+			sql += " where camera_id=" + String.valueOf(camera_id);
+		}
+		Cursor cursor = db.rawQuery(sql, null);
     cursor.moveToFirst();
     int count = cursor.getInt(0);
 		cursor.close();
